The 20 second limit on a download measurement is only looked at before a new connection is opened. One large file on a slow link can therefore keep a measuring thread busy far longer, and a connection that goes silent can hold it indefinitely.

The limit should also stop a download in progress, and a silent connection should give up after a bounded wait. The reported rate must stay truthful when a transfer is cut short: it should cover the time from the first read to the last counted one, however the last connection ends, including by an error.

Today the outer loop compares the elapsed time with 20000L, and that is the only place where the limit is consulted. Once a connection is open, the inner loop asks only whether sampleDone is set. Nothing sets a connect or read timeout on the URLConnection either, so with the platform defaults a blocked call may wait without end. The comment above the check admits that one long read can run past 20 seconds.

Take a file that needs 60 seconds on a steady link, with nobody setting sampleDone. Under the present lines the check passes at 0 ms, the connection opens, and the inner loop reads until the stream ends at about 60000 ms; only then does the outer check break. With the limit consulted in the inner loop as well, the first check at or after 20000 ms of elapsed time ends the reading, and the outer check then breaks straight away.

Stopping in the middle of a stream exposes a second weakness, in how endTime is kept. It is taken from lastReadTime only when the stream ends, and the fallback to the current time applies only while endTime is still 0. Suppose the first read is at 0 s, the first connection ends cleanly at 8 s with 800,000 counted bytes, and a second adds 1,200,000 bytes before being stopped at 20 s. The present lines keep endTime at 8 s, so 2,000,000 bytes are divided by 8 seconds, about 244 KB per second. The honest figure over 20 seconds is about 98. Today this needs sampleDone or an error to arrive at the right moment; with a working limit it would be the normal outcome for any file that is fetched more than once.

So I want endTime to move together with byteCount: every counted read sets it to the current time. Then it no longer matters whether a connection ends by stream end, by sampleDone, by the limit or by an exception, and both lastReadTime and the fallback become unnecessary. If only the starting read happened, byteCount is 0 and endTime stays 0, so there is no rate to report, which is right. A later connection that returns nothing also no longer stretches the interval to the present moment.

The exception case matters because a timeout arrives as one. At present, bytes counted before a failure stay in byteCount while lastReadTime is lost with the connection. If the first connection drops at 5 s and every later one fails to open, endTime is still 0 and the measurement is thrown away. With the new bookkeeping it covers the first 5 seconds. That is a visible change, and the task asks for it.

For silent connections I set both timeouts to the time remaining when the connection is opened. A short fixed stall limit would bound the overrun more tightly, but it would also reject servers that answer slowly and work today. The price is that a read starting just before the limit can still block for as long as the timeout chosen at opening, so a stall may overrun by up to about another 20 seconds. I accept that, since the wait is finite. Changing the timeout on a connection that is already open is not something I would rely on across platforms.

The remaining time needs care as an int. Zero means no timeout at all, but the outer check has already broken off at zero or below, so the value passed is at least 1. If the wall clock is set back during the run, the difference could exceed the full limit or even overflow the cast, so I cap it at the limit. Both loops use the same calculation, and the limit gets a single named value, still 20000 ms.

A test should use a local server. One that trickles data without end should see the thread finish shortly after 20 seconds with a positive sample. One that sends some data and then goes silent should also finish, with a rate based on the last counted read. A third should serve one complete response followed by an endless one, and check that the sample reflects the whole span. The file header and the comment on the limit must be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Download thread, one of several, that measures a URL's download rate into the controller's
- * shared samples array. It keeps opening the URL and reading until the stream ends or sampleDone
- * is set, reconnecting until 20 seconds have passed since it started, then turns the counted bytes
+ * shared samples array. It keeps opening the URL and reading until the stream ends, sampleDone is
+ * set or the time limit is reached, reconnecting until 20 seconds have passed since it started. A
+ * download still running at the limit is cut off. The thread then turns the counted bytes
  * and elapsed time into KB per second at its own index. Completion is counted under the
  * controller's lock, and the thread that brings sampleIndex up to threadCount calls
  * markSampleDone.
@@ -17,6 +18,9 @@
  * 测试wifi下行速率的download Thread
  */
 final class SpeedDownloadThread extends Thread {
+    // Time the whole measurement may take, counted from the start of run().
+    private static final long TIME_LIMIT_MILLIS = 20000L;
+
     final WifiLocateController speedTester;
     private URL url;
     private int index;
@@ -35,45 +39,52 @@
     }
 
     /**
+     * Milliseconds left of the time limit, zero or less once it is used up. The cap keeps a system
+     * clock that is set back from granting more than the full limit.
+     */
+    private static long remainingMillis(long firstConnectTime) {
+        long elapsed = System.currentTimeMillis() - firstConnectTime;
+        return Math.min(TIME_LIMIT_MILLIS - elapsed, TIME_LIMIT_MILLIS);
+    }
+
+    /**
      * @see java.lang.Thread#run()
      */
     @Override
     public final void run() {
         long firstConnectTime = System.currentTimeMillis();
         while (true) {
-            // The time limit is checked only before each new connection, so one long read can run
-            // past 20 seconds.
-            if (WifiLocateController.sampleDone || System.currentTimeMillis() - firstConnectTime >= 20000L) {
+            // The time limit is checked here before each new connection and again before each read.
+            long remaining = remainingMillis(firstConnectTime);
+            if (WifiLocateController.sampleDone || remaining <= 0L) {
                 break;
             }
             InputStream is = null;
             try {
                 URLConnection conn = url.openConnection();
+                // A silent connection must not block for ever. The value is at least 1 here; 0
+                // would mean no timeout.
+                conn.setConnectTimeout((int) remaining);
+                conn.setReadTimeout((int) remaining);
                 conn.connect();
                 is = conn.getInputStream();
                 byte[] buffer = new byte[1024];
                 int count;
                 // 第一次读取只记录开始时间，之后累计字节数并记录最后一次读取的时间
-                long lastReadTime = 0L;
-                while (!WifiLocateController.sampleDone) {
+                while (!WifiLocateController.sampleDone && remainingMillis(firstConnectTime) > 0L) {
                     if ((count = is.read(buffer)) <= 0) {
-                        endTime = lastReadTime;
                         break;
                     }
                     else if (startTime > 0L) {
                         // startTime and byteCount carry over reconnections, so the rate spans all
                         // connections from the first read; the bytes of that first read are not
-                        // counted.
+                        // counted. endTime moves with byteCount, so the interval is right however
+                        // the connection ends.
                         byteCount += count;
-                        lastReadTime = System.currentTimeMillis();
+                        endTime = System.currentTimeMillis();
                     }
                     else
                         startTime = System.currentTimeMillis();
-                }
-                // Reached when no stream end has recorded a read time, for example when sampleDone
-                // stopped reading; the current time then closes the interval.
-                if (endTime == 0L) {
-                    endTime = System.currentTimeMillis();
                 }
 
                 is.close();
